The executor sets a maximum of 5 threads, but it never gets past 3. Its queue has no practical limit, so extra work piles up behind three busy threads and the other two never start. Code that builds its own JobExecutor should be able to pass the number of tasks that may wait, so that a backlog brings in the extra threads. Once that many are waiting and all 5 threads are busy, further tasks should be refused with RejectedExecutionException. A limit below 1 should give IllegalArgumentException. An executor built without a limit must behave exactly as it does today.

The constructor creates a LinkedBlockingQueue with no capacity and hands it to a ThreadPoolExecutor with a core of 3, a maximum of 5 and a keep-alive of 10 seconds. A ThreadPoolExecutor goes beyond its core only when the queue refuses a task, and this queue effectively never refuses one. The comment beside it says so outright: the pool stays at 3 and the maximum is not reached. Two of the three numbers in that setup, the maximum and the keep-alive, therefore do nothing, and a caller has no way to make them count.

What is missing is a choice of capacity, so I want a second public constructor that takes it as an int. The thread numbers and the keep-alive can stay as they are, because they already describe a sensible pool that grows under pressure; only the queue stops them from working. Offering core and maximum sizes as well would be a wider option than the problem needs, and it would bring in invalid combinations that have to be explained.

Simply giving the existing constructor a bounded queue would be shorter, but it would be wrong. That constructor carries the Inject annotation, and the injection factory calls it with no arguments, so everything that receives the shared executor would suddenly be exposed to refused tasks. The annotation stays on the no-argument form alone, and that form delegates with Integer.MAX_VALUE. That is the same capacity LinkedBlockingQueue takes when none is given, so injected users keep the queue they have now, and only code that asks for a limit gets one.

Take eight long-running tasks submitted one after another. Today the first three occupy threads and the other five wait, however long the first three take. With a capacity of 2, tasks one to three start threads, four and five fill the queue, and six and seven each find it full and start the fourth and fifth threads. Task eight finds a full queue and a pool at its maximum, so it is refused. With a capacity of 10, the same eight tasks behave just as they do today, since five waiting tasks never fill the queue.

That refusal is the main new thing a caller has to know about. The pool is built without a rejection handler, so the default one applies and throws RejectedExecutionException out of execute. I considered running the overflow on the calling thread, but on Android that caller may well be the main thread, and quietly doing background work there is worse than a clear failure. Dropping the task silently would be worse still. I keep the exception and state it both on the new constructor and next to the call that raises it.

There is one less obvious effect. In the example, tasks six and seven go straight to new threads while four and five are still queued, so later work can begin before earlier work. The queue itself remains first in, first out, but the order in which tasks start no longer matches the order of submission once the pool grows. Anyone picking a small capacity should learn this from the constructor's documentation, so it belongs there.

A capacity of 0 or less makes no sense here, and LinkedBlockingQueue already throws IllegalArgumentException for it. Because the queue is the first thing the constructor creates, the failure comes before any pool exists. A check of my own would only repeat that, so documenting it is enough. The existing comment about the unreachable maximum also has to move, since it holds only for the no-argument form, and the bullet about the maximum of 5 should point to the constructor that makes it reachable.

A test should hold tasks on a latch and pin down the eight-task case with a capacity of 2: five running at once, two waiting, and the eighth refused. The same eight tasks on a no-argument executor should show three running and no exception. Capacities of 0 and -1 should both fail at construction. Releasing the latch should then let the two queued tasks finish, which shows that a refusal does not disturb work already accepted.

@@ -19,6 +19,9 @@
 
   private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
+  // The capacity a LinkedBlockingQueue takes when none is given.
+  private static final int unboundedQueueCapacity = Integer.MAX_VALUE;
+
 
   private final BlockingQueue<Runnable> workQueue;
   private final ThreadFactory threadFactory;
@@ -34,18 +37,38 @@
    * - Keep alive time of 10 seconds.
    * - A core thread pool size of 3. If there 3 or more threads being executed and
    * a task comes in a queue is going to be used to hold the task.
-   * - A max thread pool size of 5. This will be only used if the queue is full.
+   * - A max thread pool size of 5. This will be only used if the queue is full, which does not
+   * happen with the queue built here. Use {@link #JobExecutor(int)} for a pool that can grow.
    * - The {@link BlockingQueue} in this case is a {@link LinkedBlockingQueue} that makes this
    * thread pool to use a queue FIFO manner.
    * - A {@link JobThreadFactory} to rename the threads created.
    */
   @Inject
   public JobExecutor() {
-    this.workQueue = new LinkedBlockingQueue<>();
+    // A queue of this capacity never fills in practice. The pool therefore stays at 3 threads and
+    // the maximum of 5 is not reached.
+    this(unboundedQueueCapacity);
+  }
+
+  /**
+   * Constructor for a {@link JobExecutor} that lets only a limited number of tasks wait.
+   *
+   * The thread pool sizes and the keep alive time are those of {@link #JobExecutor()}, but here the
+   * queue can fill up:
+   *
+   * - The first 3 tasks start a thread each, and the tasks after them wait in the queue.
+   * - While the queue is full, a new task starts one of the 2 extra threads and runs there at once,
+   * so it can begin before tasks that are already waiting.
+   * - When the queue is full and all 5 threads are busy, {@link #execute(Runnable)} throws a
+   * {@link java.util.concurrent.RejectedExecutionException}.
+   *
+   * @param queueCapacity the number of tasks that may wait for a thread, at least 1
+   * @throws IllegalArgumentException if queueCapacity is less than 1
+   */
+  public JobExecutor(int queueCapacity) {
+    this.workQueue = new LinkedBlockingQueue<>(queueCapacity);
     this.threadFactory = new JobThreadFactory();
-    // The LinkedBlockingQueue here has no capacity bound, so it never fills. The pool therefore
-    // stays at 3 threads and the maximum of 5 is not reached. The 10 second keep-alive only ends
-    // threads above the core 3.
+    // The 10 second keep-alive only ends threads above the core 3.
     this.threadPool = new ThreadPoolExecutor(3, 5, 10, keepAliveUnit, workQueue, threadFactory);
   }
 
@@ -56,6 +79,8 @@
     if (runnable == null) {
       throw new IllegalArgumentException("Runnable to execute cannot be null");
     }
+    // With a limited queue this throws RejectedExecutionException when the queue is full and all 5
+    // threads are busy. The refused task is not run.
     this.threadPool.execute(runnable);
   }
 
